Setting the summary range is slow for the ranges people actually want. Every change goes through two separate date pickers. Each pick triggers its own reload, so "this month" or "last month" costs two dialogs and two database passes. In between, counts for a half-finished range are shown. A long press on either date button should offer the common ranges: today, yesterday, the last seven days, this week, this month, last month, and everything since the earliest selectable year. Each entry should show its dates, and choosing one should set both bounds and reload once. The normal tap should still open the picker.

Today the range lives in startCalendar and endCalendar, mirrored as yyyyMMdd strings in startDate and endDate and shown on the two buttons in dd_MM_yyyy. The only way to change it is through the pickers opened by click_btnStartDate and click_btnEndDate. The start picker's onDateSet writes the chosen day into startCalendar, rebuilds startDate and the button text, and calls setContentView. The anonymous listener for the end picker does the same for the end bound, clears isRefresh and reloads.

Because each bound has its own callback, and each callback reloads, moving to a whole new range always costs two reloads. Take Wednesday 15 May 2024, with the range still on today (20240515 to 20240515), and a user who wants this month. They pick 1 May in the start picker, which loads 20240501 to 20240515. Then they pick 31 May in the end picker, which loads 20240501 to 20240531. Each of those loads runs GetDataBackground, which makes up to six queries.

"Last month" is worse. Picking 1 April first produces 20240401 to 20240515. That mixes the two months until the second pick lands on 20240401 to 20240430. Nothing in the screen knows about the named ranges people think in, even though the file already has helpers that compute this week's Sunday and Saturday and format a from-to label with the history_to_ string.

What I want is a short list of ready-made ranges reached by a long press on either date button, each labelled with the dates it covers. Choosing one writes both bounds, updates both buttons and calls setContentView once.

For the same Wednesday, the list produces these ranges:
- today: 20240515 to 20240515
- yesterday: 20240514 to 20240514
- the last seven days: 20240509 to 20240515
- this week: 20240512 to 20240518, Sunday to Saturday
- this month: 20240501 to 20240531
- last month: 20240401 to 20240430
- all time: 20150101 to 20240515

I considered an options-menu item instead of the long press. setHasOptionsMenu is already on, but that route needs a new title string, and today onCreateOptionsMenu only hides items. A long press on the buttons that already hold the dates keeps the feature next to what it changes, and needs no new resources. Returning true from onLongClick keeps Android from also delivering the click, so the picker does not open underneath the list. A normal tap still goes through the existing ButterKnife click handlers, so the pickers stay exactly as they are. I set the long-press listener in code in onViewCreated rather than through a new annotation, so the binding for the two click handlers is untouched.

The range computation goes in one method, getRangePreset, which returns a fresh start and end Calendar for a preset index. The indexes are private constants so the dialog order, the labels and the ranges cannot drift apart. Today leaves both calendars at now. Yesterday copies getDateYesterday into both. The last seven days counts today as the seventh day, so its start moves back six days. This month sets day 1 and the end to getActualMaximum for DAY_OF_MONTH.

Last month moves the start back one month before setting day 1. On 31 March, Calendar clamps the add to the end of February, then day 1 gives 1 February. In January it rolls back into December of the previous year. The end is copied from that start and pushed to the month's last day.

This week reuses the existing arithmetic: Sunday is reached by subtracting DAY_OF_WEEK minus one, and Saturday by adding seven minus DAY_OF_WEEK. To avoid a second copy of those formulas, I move them into calendar-returning helpers. getDateStartWeek and getDateEndWeek then just format those calendars, so the existing week label and the new range come from the same code. The unused Date locals in those two methods disappear with the move. Their comments move with the arithmetic they describe, and the string methods get short comments of their own.

The all-time range needs a start. The pickers are bounded below by YEAR_START, which click_btnStartDate copies into minYear. If the preset started earlier than that, the next picker would open on a year below its own minimum. So all time starts on 1 January of YEAR_START and ends today. That keeps every preset editable afterwards with the usual pickers.

The labels are built from the same calendars the dialog will apply, not by calling the date helpers again. So the label and the range a user picks always agree, even across midnight while the dialog is open. Today and yesterday show their single day in dd_MM_yyyy. The two month presets show the month name in DATE_FORMAT_mmmmmYYY. All time goes through getDateAllTheTime with the formatted start day. The last seven days and this week use history_to_ with from and to, as getDateThisWeek does. No new string resources are needed.

The dialog is a platform AlertDialog with setSingleChoiceItems, so I need imports for AlertDialog and DialogInterface. To show where the user stands, I format each preset's bounds as yyyyMMdd and compare them with startDate and endDate. The first match is pre-checked, or none if the current range is custom. Two presets can coincide: on a Saturday, the last seven days and this week are both Sunday to Saturday. In that case the earlier entry, the last seven days, gets the check. That is harmless, since both apply the same range.

Choosing an entry dismisses the dialog and calls applyRange. applyRange copies the chosen times into startCalendar and endCalendar, rebuilds both strings and button texts, clears isRefresh and calls setContentView once. I copy the times instead of replacing the calendar objects, because the pickers read startCalendar and endCalendar when they open. Clearing isRefresh matches the end picker and onActivityResult: a swipe refresh may have left it true, and this reload is user-initiated, so it should show the progress dialog. The isRefresh comment lists who clears it, so it gains the quick ranges, and the class header comment gains a sentence about the long press.

Some edges need care. This week's end and this month's end may lie in the future. That is deliberate, so the range matches its label. Future days simply match no records, and the end picker will open on that day. The start picker's onDateSet, its cancel flags and the end listener are not touched, so picking dates by hand behaves exactly as before. startDate, endDate, setParam, RESULT_CODE_UPDATE and SIM_TYPE_ALL keep their names and meaning, so MainActivity, HistoryActivity and SubscriberDAO see nothing different.

A test should pin down getRangePreset for fixed dates: a mid-month Wednesday, 31 March, a date in January, and a Saturday. It should check the formatted yyyyMMdd bounds against the values worked out above. It should also check that choosing a preset leaves startDate and endDate equal to those strings, with exactly one reload.

@@ -7,12 +7,16 @@
  * Swipe-to-refresh calls getUpdate, which reads the last-update option and requests a URL carrying
  * the encoded token, timestamp and encrypted password; on success the returned SQL runs in
  * ExecuteQueryBackground before the counts reload. Tapping a row opens HistoryActivity for that
- * category and range, and a result of RESULT_CODE_UPDATE reloads the counts.
+ * category and range, and a result of RESULT_CODE_UPDATE reloads the counts. A long press on
+ * either date button lists quick ranges, from today up to everything since YEAR_START; choosing
+ * one sets both bounds at once and reloads.
  */
 package com.ralnevo.smart.sim_card.ui.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -96,6 +100,20 @@
      * line, since that row's label already holds the count.
      */
     public static int SIM_TYPE_ALL = 0;
+
+    /**
+     * Quick ranges offered by a long press on either date button, in the order the dialog lists
+     * them; each index selects a range from getRangePreset and its label from
+     * getRangePresetLabels.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_WEEK = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final int RANGE_ALL_TIME = 6;
+    private static final int RANGE_COUNT = 7;
     @BindView(R.id.lvHistorySummary)
     ListView lvHistorySummary;
     @BindView(R.id.swipeRefreshLayout)
@@ -186,6 +204,18 @@
         adapter.setParam(summaries);
         lvHistorySummary.setAdapter(adapter);
         lvHistorySummary.setOnItemClickListener(onItemClick);
+
+        // A long press on either date button offers the quick ranges; returning true keeps the
+        // click that opens the picker from firing as well.
+        View.OnLongClickListener rangePresetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangePresetDialog();
+                return true;
+            }
+        };
+        btnStartDate.setOnLongClickListener(rangePresetListener);
+        btnEndDate.setOnLongClickListener(rangePresetListener);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -312,8 +342,8 @@
     }
 
     /**
-     * True only for swipe-driven reloads; onActivityResult and the end-date picker set it false so
-     * that their reloads show the progress dialog.
+     * True only for swipe-driven reloads; onActivityResult, the end-date picker and the quick
+     * ranges set it false so that their reloads show the progress dialog.
      */
     boolean isRefresh = false;
 
@@ -413,6 +443,55 @@
                 setContentView(startDate, endDate);
             }
         }, endCalendar, maxYear, minYear);
+    }
+
+    /**
+     * Lists the quick ranges with their dates and checks the first one that matches the current
+     * range, or none for a custom range. The ranges are computed once, so the entry chosen is
+     * exactly the range its label shows.
+     */
+    private void showRangePresetDialog() {
+        final Calendar[][] ranges = new Calendar[RANGE_COUNT][];
+        int checked = -1;
+        for (int i = 0; i < RANGE_COUNT; i++) {
+            ranges[i] = getRangePreset(i);
+            String presetStart = DateTimeUtil.getStringFromDate(ranges[i][0].getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd);
+            String presetEnd = DateTimeUtil.getStringFromDate(ranges[i][1].getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd);
+            if (checked == -1 && presetStart.equals(startDate) && presetEnd.equals(endDate)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(getRangePresetLabels(ranges), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRange(ranges[which][0], ranges[which][1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets both bounds at once: copies the days into startCalendar and endCalendar, so the pickers
+     * open on them next time, refreshes both buttons and reloads the counts a single time with the
+     * progress dialog.
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        startCalendar.setTime(start.getTime());
+        endCalendar.setTime(end.getTime());
+
+        startDate = DateTimeUtil.getStringFromDate(startCalendar.getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd);
+        String displayStartDate = DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, startDate);
+        btnStartDate.setText(displayStartDate);
+
+        endDate = DateTimeUtil.getStringFromDate(endCalendar.getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd);
+        String displayEndDate = DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, endDate);
+        btnEndDate.setText(displayEndDate);
+
+        isRefresh = false;
+        setContentView(startDate, endDate);
     }
 
     /**
@@ -811,25 +890,38 @@
     }
 
     /**
+     * This week's Sunday in dd_MM_yyyy, taken from getCalendarStartWeek so the week label and the
+     * this-week quick range agree.
+     */
+    private String getDateStartWeek() {
+        return DateTimeUtil.getStringFromDate(getCalendarStartWeek().getTime(), DateTimeUtil.DATE_FORMAT_dd_MM_yyyy);
+    }
+
+    /**
      * DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so subtracting the day number minus one
      * lands on Sunday; for a Wednesday (4) it goes back three days.
      */
-    private String getDateStartWeek() {
-        Date date = new Date();
+    private Calendar getCalendarStartWeek() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
-        return DateTimeUtil.getStringFromDate(cal.getTime(), DateTimeUtil.DATE_FORMAT_dd_MM_yyyy);
+        return cal;
+    }
+
+    /**
+     * This week's Saturday in dd_MM_yyyy, taken from getCalendarEndWeek.
+     */
+    private String getDateEndWeek() {
+        return DateTimeUtil.getStringFromDate(getCalendarEndWeek().getTime(), DateTimeUtil.DATE_FORMAT_dd_MM_yyyy);
     }
 
     /**
      * Adds seven minus DAY_OF_WEEK days to reach Saturday; a Wednesday (4) moves forward three
      * days, and a Saturday stays where it is.
      */
-    private String getDateEndWeek() {
-        Date date = new Date();
+    private Calendar getCalendarEndWeek() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, 7 - cal.get(Calendar.DAY_OF_WEEK));
-        return DateTimeUtil.getStringFromDate(cal.getTime(), DateTimeUtil.DATE_FORMAT_dd_MM_yyyy);
+        return cal;
     }
 
     private String getDateThisMonth() {
@@ -838,6 +930,79 @@
 
     private String getDateAllTheTime(String date) {
         return String.format(getString(R.string.history_to_now), date);
+    }
+
+    /**
+     * Returns the first and last day of the given quick range as two new calendars; only the day
+     * matters, since the bounds are used as yyyyMMdd. Week and month ends may lie after today.
+     */
+    private Calendar[] getRangePreset(int preset) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (preset) {
+            case RANGE_YESTERDAY:
+                start.setTime(getDateYesterday());
+                end.setTime(start.getTime());
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Seven days counting today.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_WEEK:
+                start = getCalendarStartWeek();
+                end = getCalendarEndWeek();
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case RANGE_LAST_MONTH:
+                // Calendar.add clamps the day and rolls the year, so 31 March gives 1 February and
+                // January gives the previous December.
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.setTime(start.getTime());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case RANGE_ALL_TIME:
+                // The earliest day the pickers allow, so the range can still be edited from there.
+                start.set(YEAR_START, Calendar.JANUARY, 1);
+                break;
+            default:
+                // RANGE_TODAY: both bounds stay on the current day.
+                break;
+        }
+        return new Calendar[]{start, end};
+    }
+
+    /**
+     * Builds the dialog labels from the same ranges it applies: a single day for today and
+     * yesterday, the month name for the month ranges, the from-now text for all time, and the
+     * from-to text for the others.
+     */
+    private String[] getRangePresetLabels(Calendar[][] ranges) {
+        String[] labels = new String[RANGE_COUNT];
+        for (int i = 0; i < RANGE_COUNT; i++) {
+            String from = DateTimeUtil.getStringFromDate(ranges[i][0].getTime(), DateTimeUtil.DATE_FORMAT_dd_MM_yyyy);
+            String to = DateTimeUtil.getStringFromDate(ranges[i][1].getTime(), DateTimeUtil.DATE_FORMAT_dd_MM_yyyy);
+            switch (i) {
+                case RANGE_TODAY:
+                case RANGE_YESTERDAY:
+                    labels[i] = from;
+                    break;
+                case RANGE_THIS_MONTH:
+                case RANGE_LAST_MONTH:
+                    labels[i] = DateTimeUtil.getStringFromDate(ranges[i][0].getTime(), DateTimeUtil.DATE_FORMAT_mmmmmYYY);
+                    break;
+                case RANGE_ALL_TIME:
+                    labels[i] = getDateAllTheTime(from);
+                    break;
+                default:
+                    labels[i] = String.format(getString(R.string.history_to_), from, to);
+                    break;
+            }
+        }
+        return labels;
     }
 
     /**
